The evaluation form stays fully active after the user presses submit. Every press with all three scores set starts another request, so an impatient double tap can send the same evaluation twice and show two toasts. The stars and the text box also stay editable while the request runs, and the score fields the request reads can change underneath it. The form should lock as soon as a valid submission starts, with no further submits and no edits to the ratings or review text. If the submission fails, it should unlock with the user's input kept so they can retry.

Right now the submit click handler reads the text box into `content`, checks the three score strings in order and, once all are set, runs `new Thread(submitRunnable).start()`. The comment there says plainly that each press with valid scores starts a new thread. Nothing marks a request as in flight. The button stays enabled, the rating bars still accept touches and the text box still accepts typing until the handler gets a result.

That causes two problems. The first is duplicate submissions. A user on a slow connection who taps submit again, because nothing seems to happen, gets a second `ApiClient.submitEvaluate` call for the same order uuid. The second is that the runnable reads the fields `content`, `descriptionScore`, `expressScore` and `serviceScore` directly from a background thread. If the user drags a bar while the request is being built, the rating listener rewrites one of those fields on the main thread. The request can then carry a mix of old and new values, which need not match what the screen shows afterwards.

The fix is one idea applied to the whole form: lock it while a submission is running. I add a small private method, `setFormEnabled(boolean)`, and call it in exactly two spots. The submit branch calls it with false right before starting the thread. The `SUBMIT_FAILURE` case in the handler calls it with true. A success needs no unlock, because that path calls `setResult(RESULT_OK, null)` and `finish()`.

Locking means disabling `btnSubmit` and `etContent`, and calling `setIsIndicator(true)` on the three rating bars. An indicator bar still draws its stars but ignores touches, so the chosen rating stays visible and is not greyed out the way `setEnabled(false)` would grey it out. Because the bars no longer change, the listener writes no new score while the request runs, and the values the thread sends are the ones on screen.

Alongside the visual lock I keep a `submitting` boolean, which `setFormEnabled` sets to the opposite of its argument. The click handler returns right away when it is true. In practice a disabled button does not deliver clicks. The lock is applied on the main thread in the same call that starts the thread, so a second tap normally never reaches the listener. The flag is cheap insurance that the "one request per attempt" rule holds no matter how the click arrives, and it gives the state a name that the comments can refer to. I considered keeping only the flag and leaving the widgets alone. That would stop the duplicates but leave the bars editable, so the shared-field problem would remain, and the user would get no sign that the press was accepted.

Other paths stay as they are. The order of the three validation toasts is unchanged. An empty review is still sent. The toast texts, the success result and the failure handling of a null versus non-null `Operation` all keep their current behaviour. On failure the unlock happens before the toast, and the user's stars and text are kept because nothing clears them, so retrying means pressing submit again. Validation failures never lock the form, since the lock call sits only in the final else branch.

For edge cases, the "0" score that a bar dragged back to zero produces is still treated as set. That quirk is separate and I leave it alone. If the activity is recreated mid-request, the new instance starts with the flag false and the widgets in their layout state, so it is unlocked. The old thread still posts to the old handler, as it does today. I am not handling rotation or leaving the screen here. I assume the layout does not already mark these bars as indicators. If it did, they could not be rated at all today, so that is probably safe.

For example, suppose the stars are at 4, 5 and 3 and the user taps submit twice in quick succession. Today both taps pass validation and two threads call `submitEvaluate` with "4", "5", "3". The user may then see a success toast followed by a failure toast from the duplicate, or two successes. With the lock, the first tap disables the button and marks `submitting`, the second tap does nothing, and exactly one request goes out.

A second example: the server replies with `status` false and a message. Today the message is toasted and the form was never locked. With the change, `setFormEnabled(true)` re-enables the button and text box and makes the bars touchable again. The stars remain 4, 5, 3, then the message is toasted, and a fresh press sends a new request with whatever the user has changed.

A test should pin down three things. After a valid press the button and text box are disabled, all three bars report `isIndicator()` true, and a second `performClick` starts no further request. After a `SUBMIT_FAILURE` message all of these return to their usable state with the ratings unchanged. A press with a missing score never locks the form. I also update the comments that would otherwise be wrong: the note about each press starting a new thread, the score field note, which now mentions the lock, and the handler note, which now says the unlock runs on the main thread too.

@@ -56,12 +56,20 @@
 
 	/**
 	 * Each score field holds a chosen star count as a string and stays null until its bar fires
-	 * the change listener. content is read from the text box only when submit is pressed.
+	 * the change listener. content is read from the text box only when submit is pressed. While a
+	 * submission is running the form is locked, so these values cannot change under the submit
+	 * thread that reads them.
 	 */
 	private String content;
 	private String descriptionScore;
 	private String expressScore;
 	private String serviceScore;
+
+	/**
+	 * True from the moment a submission thread is started until the handler receives its failure
+	 * result. A successful result finishes the activity, so it is never cleared in that case.
+	 */
+	private boolean submitting = false;
 
 	public static final int SUBMIT_SUCCESS = 1;
 	public static final int SUBMIT_FAILURE = 0;
@@ -142,6 +150,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_submit:
+				// A press while a request is still running is ignored, so only one evaluation is
+				// sent per attempt.
+				if (submitting) {
+					break;
+				}
 				content = etContent.getText().toString();
 				// Checks run in the order description, speed, service, and only the first unset
 				// score gets a toast. The request starts only when all three are set, and the text
@@ -153,8 +166,10 @@
 				}else if (StringUtils.isEmpty(serviceScore)) {
 					UIHelper.ToastMessage(OrderEvaluateActivity.this, R.string.order_select_service);
 				}else {
-					// The network call runs off the main thread, and each press with valid scores
-					// starts a new thread.
+					// The network call runs off the main thread. The form is locked first, so no
+					// second thread starts and the scores and text stay as sent until the result
+					// arrives.
+					setFormEnabled(false);
 					new Thread(submitRunnable).start();
 				}
 				break;
@@ -164,6 +179,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form around a submission. A locked form ignores submit presses, turns
+	 * the rating bars into indicators so their stars stay visible but cannot be changed, and
+	 * disables the text box and the submit button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		btnSubmit.setEnabled(enabled);
+		etContent.setEnabled(enabled);
+		rbDescription.setIsIndicator(!enabled);
+		rbSpeed.setIsIndicator(!enabled);
+		rbService.setIsIndicator(!enabled);
+	}
 
 	private Runnable submitRunnable = new Runnable() {
 		@Override
@@ -193,8 +222,8 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it binds to
-	 * that thread's Looper. The toasts and finish therefore run there, even though messages are
-	 * sent from the submit thread.
+	 * that thread's Looper. The toasts, the form unlock and finish therefore run there, even
+	 * though messages are sent from the submit thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -212,6 +241,8 @@
 				break;
 
 			case SUBMIT_FAILURE:
+				// The form is unlocked with the user's stars and text kept, so they can retry.
+				setFormEnabled(true);
 				Operation op = (Operation) msg.obj;
 				// op is null when the request itself failed
 				if (op != null) {
